The start walk assumes that every intent the app starts can be built here. A started service without a component, or any intent naming a class outside this classpath, currently ends the run with an exception, and no screen is printed. Two activities that start each other, or a service that keeps restarting, make the loop spin forever. The walk should always end. An unbuildable service should be reported and skipped. An unbuildable activity should stop the walk with a line saying which intent it was. A runaway chain should stop after a bounded number of passes. In every case the last screen should still print.

Right now the loop in start has only one way out. It breaks when getNextStartedActivity returns null or an intent without a component. Everything else is assumed to be buildable. For a service it calls service.getComponent().getClassName() directly. For an activity it only checks the component for null. In both branches it then feeds the class name to Class.forName and narrows the result with asSubclass.

That leaves three ways for the run to go wrong before anything is printed. First, a started service intent with no component throws a NullPointerException at getComponent().getClassName(). Second, an explicit intent naming a class that the test classpath does not have throws ClassNotFoundException. That could be a service or an activity, for instance a screen of another package that the app opens by component. Third, a class that loads but is not a Service or Activity subclass makes asSubclass throw ClassCastException. Since the test only exists to print where the app lands, an exception here loses the one result it produces.

The loop also has no bound. Suppose the app has two activities that start each other from onCreate, or a service that starts itself again. Then each pass finds another started intent, builds it, and goes round again. Idling advances only virtual time, so nothing ever stops it. Repeating posts alone cannot cause this, because a pass that finds neither a service nor an activity breaks. Only a chain of starts can.

I want one place that turns an intent into a buildable class or says it cannot. A small generic helper, load, takes the intent and the expected base type. It returns the class when the intent has a component, the class loads, and it is assignable to the base type. Otherwise it returns null. That covers the missing component, ClassNotFoundException and the wrong-type case together, and both branches use it. I considered catching exceptions around each buildService and buildActivity call instead. But that would also swallow failures raised inside the app's own onCreate, and those should still surface as real errors. Only the lookup of the class is guarded.

The two branches react differently to a null from load. For a service I print "Skipped service: " with the intent and continue. A service is a side path, and the activities started alongside it should still be followed. The existing continue already idles again before activities are checked, and that stays true. For an activity, null means the walk cannot go further, so it breaks as before. It now prints "Not followed: " with the intent, so the reader knows why the screen shown is the last one. The implicit view intent that already ended the walk keeps ending it. The only difference is that extra line.

For the bound I add a constant, MAX_PASSES, set to 100, and a counter that is checked at the top of every pass. Service passes count too, because a self-restarting service is one of the loops being guarded against. When the counter passes the limit, the loop prints "Stopped after 100 passes: the app keeps starting services or activities" and breaks. The existing ending then prints the last activity built. A hundred passes is a hundred virtual seconds, far more than any real splash-to-main chain needs, so normal runs never reach it.

Take an explicit intent that the splash sends to a class of another package not on the classpath. Today Class.forName throws ClassNotFoundException, the test errors, and neither "Screen:" nor the view tree appears. With the new lines, load returns null and "Not followed:" prints with the intent. Then "Screen: ActivitySplash" and its views print. For two activities that start each other, the present loop never returns. The new one stops after the hundredth pass, prints the stop line, and shows whichever of the two was built last.

The file's header comment says the loop stops when no explicit activity follows. That becomes incomplete, so it needs to name the bound and the reporting of unbuildable intents. The comment above the activity check should also mention classes of another package. No other results change. The deep-link preference, the media-info provider, the one-second idle and print stay as they are. The ordering of services before activities stays too.

A check of this would start an intent with no component as a service and confirm the walk still reaches the next activity. It would also start a cycle of two activities and confirm the run ends with the stop line followed by a Screen line. The deep-link flow from the host input behaves exactly as today unless the app's starts hit one of these cases.

@@ -2,8 +2,9 @@
  * Runs the app the way a host would and asserts nothing. It seeds the deep-link preference and
  * makes Robolectric's media player report the real tone length. It then builds ActivitySplash and
  * loops, idling the main looper one second per pass and building whatever service or activity the
- * app started. The loop stops when no explicit activity follows, and print walks the content view
- * of the last activity built.
+ * app started. The loop stops when no activity follows, when the next one cannot be built from its
+ * intent, or after a fixed number of passes, and print walks the content view of the last activity
+ * built. Started intents it cannot build are printed, and services among them are skipped.
  */
 package com.mivorio.dev524178.app497885;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Passes after which the walk gives up, so activities or services that keep starting each
+    // other cannot keep the loop running forever.
+    private static final int MAX_PASSES = 100;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,28 +59,63 @@
         // Every data source reports this one length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
         Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        int passes = 0;
         while (true) {
+            if (++passes > MAX_PASSES) {
+                System.out.println("Stopped after " + MAX_PASSES + " passes: the app keeps starting services or activities");
+                break;
+            }
             // Each pass lets delayed main-thread posts come due, then handles exactly one started
             // service or one started activity, services first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
+                // A service intent without a component, or naming a class that is not a service on
+                // this classpath, cannot be built; it is printed and skipped so that activities
+                // started alongside it are still followed.
+                Class<? extends Service> serviceClass = load(service, Service.class);
+                if (serviceClass == null) {
+                    System.out.println("Skipped service: " + service);
+                    continue;
+                }
                 // Building the service only runs onCreate, so onStartCommand is called by hand
                 // with start id 1; continue idles again before activities are checked.
-                Service created = Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().get();
+                Service created = Robolectric.buildService(serviceClass, service).create().get();
                 created.onStartCommand(service, 0, 1);
                 continue;
             }
             Intent next = shadowOf(app).getNextStartedActivity();
-            // An intent without a component, such as an implicit view intent, cannot be built as
-            // an activity, so the walk ends there too.
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
                 break;
             }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // An intent without a component, such as an implicit view intent, or one naming a class
+            // of another package, cannot be built as an activity, so the walk ends there too and
+            // prints the intent it stopped at.
+            Class<? extends Activity> activityClass = load(next, Activity.class);
+            if (activityClass == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            screen = Robolectric.buildActivity(activityClass, next).setup().get();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Returns the class the intent names when it can be loaded and is a subclass of type, or null
+     * when the intent has no component or names a class that cannot be built as type here.
+     */
+    private static <T> Class<? extends T> load(Intent intent, Class<T> type) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            return type.isAssignableFrom(found) ? found.asSubclass(type) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view, String indent) {
